Tapping some links inside an article can crash the app. Any link whose scheme is not treated as web is sent to another app. If no installed app can open it, the fragment does not catch the failure. A `tel:` link on a tablet with no dialer is one example.

The web check is also loose. It matches any URL starting with the letters "http" and is case-sensitive. So `HTTPS://…` links leave the app, while an unrelated scheme that happens to start with "http" is loaded in the WebView.

Wanted: http and https links, in any letter case, stay in the article view. Other links still go to an external app. When nothing can open them, the user gets a short message instead of a crash.

The fragment's `WebViewClient` overrides `shouldOverrideUrlLoading` with a single string test. If the URL starts with "http", it logs "Opening web URI" and returns false, so the WebView loads the page itself. Anything else gets "Opening app URI" logged, is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and goes straight to `startActivity`. The method then returns true. There is no try/catch around that call, and nothing checks whether any activity can receive the intent.

The crash comes from that missing handling. `startActivity` throws `ActivityNotFoundException` when no installed app can resolve the intent. The exception is raised inside a WebView callback on the main thread, where nothing catches it, so the whole activity goes down.

News pages are full of links that can trigger this. There are `tel:` numbers, `mailto:` addresses, store links and share buttons for apps the reader may not have. Take a `tel:+2340000000` link on a tablet without telephony. Today it builds the intent and calls `startActivity`, which throws. With the new lines, the same link goes to the external-app helper, the exception is caught and logged, a short toast tells the user nothing could open it, and the article stays on screen.

The second weakness is the test itself. `url.startsWith("http")` is case-sensitive and does not look at where the scheme ends. Take "HTTPS://example.com/story". Today it fails the test and is sent out through `ACTION_VIEW`, so the reader is pulled into a browser and out of the app. A URL whose scheme is just a longer word beginning with "http", such as "httpx:something", passes the test and is loaded by the WebView, which cannot do anything useful with it.

I want to decide on the actual scheme. `Uri.parse(url).getScheme()` returns the part before the first colon, case preserved. Comparing it with `equalsIgnoreCase` against "http" and "https" gives the right answer in both directions. "HTTPS://example.com/story" gives scheme "HTTPS", which matches, so the method returns false and the WebView loads it. "httpx:something" gives "httpx", which matches neither, so it goes to the external-app path.

I put this check in a small static helper next to the launching helper rather than inlining it. That keeps the callback short and readable.

I considered checking first whether any activity resolves the intent, by asking the package manager before launching. I prefer catching `ActivityNotFoundException` around `startActivity`. It is the failure the call actually reports. It needs no extra query. It also avoids the known gap on newer platform versions, where package visibility rules can make a resolve query report nothing even though the launch would succeed. Catching keeps today's behaviour exactly for every link that does have a handler.

The launch moves into its own private method. The callback then only decides web or not web, and all the external-app concerns live in one place: building the intent, catching the failure, telling the user.

The WebView callback can still arrive after the fragment has been detached, for example while a redirect is resolving as the user backs out. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached. So the helper checks `isAdded()` first, and in that case only logs and drops the link. The toast also needs a context, and `getActivity()` is non-null only while attached, which is another reason the check comes first.

For the toast text I use a plain literal, "No app found to open this link". No string resource for it is known to exist, and adding resources is outside this class. `Toast` and `ActivityNotFoundException` become new imports.

The return value stays true for every non-web URL, including ones that turned out to have no handler. If I returned false there, the WebView would try to load an unsupported scheme and show its own error page in place of the article. Keeping the article visible with a toast is the better result. The comments above the client and inside the callback describe the old prefix rule, so I reword them to state the scheme rule and this return behaviour.

Some things do not change. http and https links in lower case still return false and load in place. Every other scheme that an installed app can open still launches that app through `ACTION_VIEW`, exactly as now. The log tags and messages stay the same. `newInstance` and the argument key are untouched, so the adapter that opens this fragment with `Uri.parse(item.link)` keeps working as before. The initial `loadUrl` of the article is not routed through the new check; it still loads whatever the feed gave.

A test should pin down a few cases:
- An upper-case "HTTPS://…" link is not overridden.
- An "httpx:" style URL is treated as non-web.
- A scheme with no handler produces no exception, and the callback returns true.
- A callback arriving while the fragment is detached starts nothing.

@@ -1,5 +1,6 @@
 package data2sms.intelibits.com.nigerianfootball_nodatabase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.data2sms.footballnigeria.R;
 
@@ -83,20 +85,21 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // If an app-specific URI is clicked, open it in the app
-            // If it is a web URI, let the webview load it
+            // If it is a web URI (http or https), let the webview load it
+            // If any other scheme is clicked, hand it to an app that can view it
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
-                // URLs starting with http, https included, stay in the WebView (false means not
-                // handled); any other scheme goes to an external app through ACTION_VIEW.
-                if (url.startsWith("http")) {
+                // The scheme is compared as a whole and ignoring case, so "HTTPS://" stays in the
+                // WebView (false means not handled) while "httpx:" does not; any other scheme goes
+                // to an external app through ACTION_VIEW.
+                if (isWebUrl(url)) {
                     Log.d("ArticleViewFragment", "Opening web URI");
                 } else {
                     Log.d("ArticleViewFragment", "Opening app URI");
-                    final Intent appIntent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(appIntent);
+                    openInExternalApp(url);
+                    // Handled even when no app could take it, so the WebView never tries to load
+                    // an unsupported scheme in place of the article.
                     handled = true;
                 }
                 return handled;
@@ -116,4 +119,34 @@
         return v;
     }
 
+    /**
+     * Tells whether the URL's scheme is http or https, ignoring case. A URL whose scheme only
+     * starts with those letters does not count as a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to an external app through ACTION_VIEW. When no installed app can view
+     * it, the user is told so instead of the activity crashing; when the fragment is no longer
+     * attached, the link is dropped.
+     */
+    private void openInExternalApp(String url) {
+        if (!isAdded()) {
+            Log.w("ArticleViewFragment", "Not attached, ignoring app URI " + url);
+            return;
+        }
+        final Intent appIntent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ArticleViewFragment", "No app can open " + url, e);
+            Toast.makeText(getActivity(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
